When a check fails on the phone binding screen, the user only gets a short toast. Nothing shows which input it refers to, and once the toast fades they have to find the field and tap it themselves. Leaving the password confirmation blank is also reported as two passwords that differ, which is misleading.

A failed check on either button should take the user straight to the input that needs fixing, ready to type with the keyboard requested. A blank confirmation should get its own prompt. The order of the checks and the other messages should stay as they are.

Both buttons on this screen validate in the same way: each check that fails calls `ToastUtils.showShort` with a message and returns. That stops the request, but it leaves the user where they were. The message names a problem, the toast disappears after a moment, and focus stays on whatever field had it before. On a form with a phone number, a code and two password inputs, the user then has to work out which one was meant and tap it.

The register branch makes this most noticeable, because the phone format check comes last. Someone can fill in the code and both passwords, press the button, and only then learn that the phone number is malformed. By that point focus is most likely on the confirmation input, since it is the last one they typed in, so the toast is about a field they left some time ago.

There is a second gap in the same run of checks. The test for an empty `getPassword()` appears twice in a row with the same message. The second copy can never fire, because the first has already returned in that case. Its position, just before the equality comparison, suggests it was probably meant for the confirmation input. As things stand an empty confirmation has no check of its own and falls through to the comparison. If each failure is going to lead to a field, this one should say what is actually wrong with it.

A concrete case: the phone is filled in, the code is 1234, the password is abc123 and the confirmation is blank. Today both password checks pass, `"abc123".equals("")` is false, and the user reads "两次密码不一致，请重新输入！" although they never typed a second password. With the new lines `getSurePassword()` is empty, so the toast reads "请再次输入密码！" and focus lands on `mEtSurePsd`. If the confirmation is abc124 instead, the old mismatch message still appears, and focus now goes to the confirmation input as well.

The simplest case is tapping the get-code button with nothing typed. Today that shows "手机号码不能为空！" and returns. Afterwards it shows the same text and returns at the same point, but `mEtPhone` has focus and the keyboard is requested. The repeat-tap guard still sits after the validation, so invalid taps keep giving feedback every time.

I want one private helper, `askToCorrect`, that takes the field and the message, shows the toast and moves focus. The alternative is to write a `requestFocus` call beside each toast, but with eight checks across two branches that is easy to get out of step, and the cursor and keyboard handling would have to be repeated too. I also considered `setError` on the inputs. That would change how every message is presented on this screen, and the toasts are the existing style, so I prefer to keep them and add the missing guidance. The early returns stay in the handler, so the control flow still reads the same way.

The cursor needs a little care. When focus moves to another field, the helper puts the cursor after the last character, because the user most likely wants to continue or delete from there. If the field already has focus I leave the cursor alone. Someone correcting a digit in the middle of the phone number and pressing the button too early should not be thrown to the end of the text. For the mismatch I choose the confirmation field rather than the first password, since that is the one being compared against what was typed before it.

Moving focus alone is only half useful if the user closed the keyboard to reach the button, because they would still have to tap the field. The helper therefore asks `InputMethodManager` to show the keyboard for that field. I use `SHOW_IMPLICIT` so the system treats it as a request and may decline, for example when a hardware keyboard is in use. If that happens the field still has focus, so nothing is lost. The service lookup gets a null check because the framework allows it to return null.

The getter for the confirmation trims its text, so a confirmation made only of spaces now counts as empty and gets the new prompt instead of the mismatch message. That matches how a password of only spaces is already handled. No input that was rejected before becomes acceptable: an empty confirmation could never equal a non-empty password. Other screens start this activity by class alone, and the generated binding calls `onClickViewed` with the tapped view, so neither needs to change. The comments describing the early returns and the order of the checks do need to mention the focus move and the extra check.

A UI test should pin down, for each failing check, the toast text and which input holds focus afterwards, and confirm that no request goes out. The cases I care about most are the blank confirmation against the differing one, and a malformed phone number with everything else valid, where focus must return to `mEtPhone`. One more should place the cursor mid-text in a focused phone field, trigger the format error and check that the cursor has not moved.

@@ -5,11 +5,13 @@
  * the phone, code and hash together with the user id. Each request map gets a "Sign" entry
  * computed over its other entries, and each call is tied to the activity through bindUntilDestroy.
  * When binding succeeds, the new phone is written into the cached user data and the screen closes.
+ * A check that fails on either button shows a toast and moves focus to the field to correct.
  */
 package com.elderix.project.login;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,19 +66,20 @@
     }
 
     /**
-     * Each branch returns early with a toast at the first check that fails, so no request is sent
-     * while any field is invalid.
+     * Each branch returns early at the first check that fails, so no request is sent while any
+     * field is invalid. The failed check shows its toast and moves focus to its field through
+     * askToCorrect.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_register})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.showShort("手机号码不能为空！");
+                    askToCorrect(mEtPhone, "手机号码不能为空！");
                     return;
                 }
                 if (!CommonUtils.isPhoneNumber(getPhone())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    askToCorrect(mEtPhone, "请填写正确的手机号码");
                     return;
                 }
 
@@ -115,33 +118,34 @@
                             }
                         });
                 break;
-            // Checks run in this order: phone present, code present, password present, passwords
-            // equal, then phone format. Because every getter trims, "abc " and "abc" count as
-            // equal.
+            // Checks run in this order: phone present, code present, password present,
+            // confirmation present, passwords equal, then phone format. Because every getter
+            // trims, "abc " and "abc" count as equal. When the passwords differ, focus goes to
+            // the confirmation field.
             case R.id.tv_register:
                 if (TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.showShort("手机号码不能为空！");
+                    askToCorrect(mEtPhone, "手机号码不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(getCode())) {
-                    ToastUtils.showShort("验证码不能为空！");
+                    askToCorrect(mEtCode, "验证码不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtils.showShort("密码不能为空！");
+                    askToCorrect(mEtPsd, "密码不能为空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(getSurePassword())) {
+                    askToCorrect(mEtSurePsd, "请再次输入密码！");
                     return;
                 }
                 if (!getPassword().equals(getSurePassword())) {
-                    ToastUtils.showShort("两次密码不一致，请重新输入！");
+                    askToCorrect(mEtSurePsd, "两次密码不一致，请重新输入！");
                     return;
                 }
 
                 if (!CommonUtils.isPhoneNumber(getPhone())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    askToCorrect(mEtPhone, "请填写正确的手机号码");
                     return;
                 }
 
@@ -209,4 +213,22 @@
         return mEtSurePsd.getText().toString().trim();
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. A field
+     * that already has focus keeps its cursor position; otherwise the cursor goes behind the last
+     * character.
+     */
+    private void askToCorrect(EditText field, String message) {
+        ToastUtils.showShort(message);
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // The keyboard may have been closed to reach the button, so it is requested again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
